Every block item in the mod's namespace is built with default item properties. On the current item system that gives it an item translation key (item.metalishmetlicmetalsmod.<name>) rather than the block's key (block.metalishmetlicmetalsmod.<name>). Ores, storage blocks, stairs, slabs, walls and the rest then likely show a raw key or a name that differs from the placed block. Block items should share their block's translation key, as vanilla block items do. Plain items such as ingots and the mercury bucket must keep their item keys. Ids, registration order and the public handles must not change.

The item class queues everything on one DeferredRegister.Items through two helpers. register() takes a string id and a constructor reference. block() takes a block holder, reuses the holder's path as the item id, and wraps the block in a BlockItem. Both helpers pass a fresh new Item.Properties() to REGISTRY.registerItem, and a comment inside block() says so outright: both pass properties with no extra settings.

The helpers use the registerItem overload that takes a Function<Item.Properties, ...> together with a Properties object. That is the shape of the item system in which the register stamps the id onto the properties before it builds the item. On that system the item's description id also comes from the properties. By default it is item.<namespace>.<path>. Vanilla block items get block.<namespace>.<path> only because their properties are marked with useBlockDescriptionPrefix(). block() never sets that mark, so every BlockItem here ends up with an item-prefixed key.

Take the uranium ore as an example. Today URANIUM_ORE is created from block(MetalishmetlicmetalsmodModBlocks.URANIUM_ORE), and the holder's path is uranium_ore. The item's description id is therefore item.metalishmetlicmetalsmod.uranium_ore. The placed block's id is block.metalishmetlicmetalsmod.uranium_ore. The language file probably holds a block entry for each of these blocks, so in the inventory, in tooltips and on the creative tab the item likely shows its raw key. At best it needs a second, duplicated lang entry that can drift from the block's name.

With the fix, the same call builds the BlockItem from properties marked with the block prefix. The key becomes block.metalishmetlicmetalsmod.uranium_ore, which matches the block. A plain item such as RAW_URANIUM goes through register() and keeps item.metalishmetlicmetalsmod.raw_uranium. That is correct, because no block stands behind it.

The prefix mark derives the key from the item's own id, not from the block object. It names the block correctly here only because block() gives the item exactly the path of the block holder, in the same namespace the register was created with. Every holder passed in comes from the mod's own blocks class, which presumably registers under the same namespace as the item register. That means item id and block id coincide for all of them. I will note this in the comment, so nobody later changes block() to use a different item path without seeing the link.

I considered fixing this outside the helper by overriding the description id in a BlockItem subclass, or by returning the block's description id from the item. Both mean a new class and a second place that has to know about naming. Vanilla solves this with the properties flag, so the smallest and most idiomatic fix is one change to the Properties that block() already builds. It also keeps the BlockItem plain, as the class header promises.

I also considered giving block() a Properties parameter, so callers could choose. No caller here needs different properties, and an extra parameter would invite someone to drop the prefix by accident. It stays a single-argument helper with the prefix fixed inside it.

register() must not change. Routing it through the same prefix would give block-style keys to ingots, tools, the cans and the armor pieces, which is wrong for all of them. The mercury bucket is the case that deserves a word. It is tied to a fluid, but it goes through register() with MercuryFluidItem::new, so it keeps its item key. Its comment already contrasts it with a BlockItem, and I will extend that comment to say its name comes from the item key as well.

Several comments become false or incomplete once block() sets the prefix. The comment inside block() currently says both helpers pass properties with no extra settings. It must say instead that block() adds exactly the block prefix and leaves everything else at default, while register() still passes bare properties. The class header says block() wraps the block "in a plain BlockItem". That is still true of the item class, but the header should add that the item shares the block's translation key. The field javadoc on RADIOACTIVE_TNT explains that block-filled constants take their id from the holder. It should also say they take their display name from the block's key, because that is now part of the contract of every constant filled by block().

Ids do not change, because block() still calls registerItem with block.getId().getPath(). Registration order does not change, because the static block's assignments stay as they are. The public DeferredItem<Item> handles keep their names and types. The creative-tab code fetches handles like ALUMINIUM_INGOT, the chromium armor pieces and the cans through get(). All of those come from register(), so they resolve to the same Item objects with the same keys as before. Block items added to any tab will only show a different name.

Stack size, rarity and every other property stay at their defaults for block items. useBlockDescriptionPrefix() touches only the description id. The lambda still calls block.get() lazily, so the timing comment remains true: the block is looked up only when the item is built, after the block registry is filled.

One consequence callers may notice is that getDescriptionId() on any block item in this namespace now returns the block-prefixed string. Lang files that carry only item.metalishmetlicmetalsmod.* entries for blocks would stop applying. A lang file with block entries, which the blocks themselves need anyway, starts applying to the items. That change is the purpose of the task, and it should be stated openly.

A test should load the registries and compare, for a few block items, URANIUM_ORE.get().getDescriptionId() with the block's getDescriptionId(). Good choices are a slab like MERCURY_SLAB, a wall like TITANIUM_TILED_WALLS and something like TECUTREFORDYNAME, and they should be equal. It should also assert that RAW_URANIUM and MERCURY_FLUID_BUCKET keep descriptions starting with item.metalishmetlicmetalsmod.

@@ -3,7 +3,8 @@
  * item register, which builds the items later, when the register event fires. Each public constant
  * is a DeferredItem handle that the static block fills in one of two ways. register() pairs a
  * fixed id with the constructor of a dedicated item class. block() reuses the id of a holder from
- * MetalishmetlicmetalsmodModBlocks and wraps that block in a plain BlockItem. Reading any constant
+ * MetalishmetlicmetalsmodModBlocks and wraps that block in a plain BlockItem whose translation key is
+ * the block's own (block.<namespace>.<path>), so it shows the block's name. Reading any constant
  * runs the static block first, and that in turn loads the blocks class. Call get() on a handle
  * only after the items registry is filled, because until then no Item object exists.
  */
@@ -78,7 +79,8 @@
     public static final DeferredItem<Item> RADIATOR_BLADE;
     /**
      * Like every constant filled by block(), this takes its id from the matching block holder
-     * rather than from a string here, so renaming the block also renames its item.
+     * rather than from a string here, so renaming the block also renames its item. Its display name
+     * comes from the block's translation key, not from an item key.
      */
     public static final DeferredItem<Item> RADIOACTIVE_TNT;
     public static final DeferredItem<Item> URANIUM_NUGGET;
@@ -163,14 +165,17 @@
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
     }
     
-    // Registers a plain BlockItem under the same id as the given block
+    // Registers a plain BlockItem under the same id, and with the same translation key, as the given block
     private static DeferredItem<Item> block(final DeferredHolder<Block, Block> block) {
         // block.getId() reads only the holder's id, so it works before the block exists.
         // block.get() runs only inside the lambda, when the item is created, and by then the block
-        // registry has already been filled. Both block() and register() pass a new Item.Properties
-        // with no extra settings, so stack size and other properties keep their defaults unless the
-        // item class changes them.
-        return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+        // registry has already been filled. useBlockDescriptionPrefix() gives the item the
+        // description id block.<namespace>.<path> instead of item.<namespace>.<path>. The key is
+        // derived from the item's own id, so it names the block only because the item reuses the
+        // block's path in the same namespace. Apart from that prefix, the properties keep their
+        // defaults, just like the bare Item.Properties that register() passes, so stack size and
+        // other properties stay as they are unless the item class changes them.
+        return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
     }
     
     static {
@@ -262,8 +267,9 @@
         MOLTEN_MERCURY_STAIRS = block(MetalishmetlicmetalsmodModBlocks.MOLTEN_MERCURY_STAIRS);
         MOLTEN_MERCURY_SLAB = block(MetalishmetlicmetalsmodModBlocks.MOLTEN_MERCURY_SLAB);
         MOLTEN_MERCURY_WALLS = block(MetalishmetlicmetalsmodModBlocks.MOLTEN_MERCURY_WALLS);
-        // The bucket goes through register(), not block(), so its id is the string here and its
-        // object comes from MercuryFluidItem rather than from a BlockItem.
+        // The bucket goes through register(), not block(), so its id is the string here, its
+        // object comes from MercuryFluidItem rather than from a BlockItem, and its name uses the
+        // item key item.metalishmetlicmetalsmod.mercury_fluid_bucket rather than a block key.
         MERCURY_FLUID_BUCKET = register("mercury_fluid_bucket", MercuryFluidItem::new);
         MERCURY_DYNAMITE = register("mercury_dynamite", MercuryDynamiteItem::new);
         TECUTREFORDYNAME = block(MetalishmetlicmetalsmodModBlocks.TECUTREFORDYNAME);
